The Santorini subset-rankings check writes its games into the real app folder's recorded rankings and then expects exactly 2 games for Apollo. On a machine where that record already exists, the check fails. It also leaves extra games in a real user's record. Even when it passes, one run cannot show whether games are added to the record or replace it.

Run the Santorini rankings tests in a throwaway app folder. Show that a second run adds to the first. Make the setup fail loudly if the game file's list of powers is not found. Keep the Jotunheim check as it is, but as its own test.

Today the subset-rankings test points at the real app folder. It runs SantoriniPowerRankingsSubset with Apollo and Athena ticked, then reads analysis/rankings/Santorini.json under FileUtils.getAppLocation(). It asserts that Apollo has exactly 2.0 games and that Apollo and Athena together have 4.0. WRITTEN lists that rankings path, and its comment says such files are removed afterwards unless they were there before. So if someone already has a Santorini record, it is never cleaned up, and the absolute numbers in the test are wrong for them.

Take a record that already holds 10 games for Apollo. After the job it holds 12, and the assertion of 2.0 fails. The job is correct; the test's starting point is unknown. The run also leaves two more Apollo games in that person's record. When the record does not exist, the test passes with 2 and 4. But a job that wrote a fresh record each time would give the same 2 and 4. The comment says the games are "added to the game's recorded rankings", and the test never checks that they are added.

The every-power test in the same class already has the right setup. It builds a TemporaryFolder and copies app/mgl/Santorini/Santorini.mgl into it with the power list cut down. It sets FileUtils.APP_LOCATION_PROPERTY and clears it in a finally block. That setup is written inline, though. It also has a quiet weakness: String.replace does nothing if the eight-power list is not in the file exactly as written. The test would then play every pairing instead of one, and nothing would say why. I want one helper that both tests use, and that helper should check the list is really there.

There are two other ways to fix the subset test. One is to read Apollo's and Athena's games before the run and assert on the difference. The other is to back up the real Santorini.json and put it back afterwards. Both still write into a real user's record during the run, and a test that crashes mid-run leaves that record changed. A scratch folder removes the shared state altogether. It also lets the test assert that the record does not exist yet, which makes the absolute counts meaningful.

So I add a helper that takes the powers to offer and returns the scratch TemporaryFolder. It reads the real Santorini.mgl first and asserts that it contains the full eight-power list. Only then does it create the folder, so a failed check does not leave an empty temporary folder behind. It replaces the list with the given powers, joined as the file writes them, writes mgl/Santorini/Santorini.mgl under the scratch root, and sets the app-location property. For ("Mortal", "Pan") the replacement text is ["Mortal", "Pan"], the same literal the every-power test used before. A second small helper clears the property and deletes the folder, which is what that test's finally block did.

The eight-power list and the rankings path become constants, EVERY_POWER and RANKINGS. The helper, the new reader and the test each use them. WRITTEN keeps only the glyph sheet, because the rankings job no longer writes into the real folder. Its comment now says the rankings jobs write under a scratch folder instead. The created list and the after-class cleanup go on as before for the remaining entries.

To read recorded games I add recordedGames(power). It returns 0 when the rankings file does not exist, and 0 when the power has no entry. Otherwise it returns findDouble of the entry's "games", with a default of 0 as before. I check for null myself rather than rely on findDouble accepting a null map. The old code only ever passed entries it knew were there.

The rewritten subset test offers Mortal, Apollo and Athena, and ticks Apollo and Athena. It asserts that RANKINGS does not exist in the scratch folder, then runs the job twice in a loop. Each run keeps the report checks unchanged: the heading, exactly two rows with 2 games, and both ticked powers among them. After run n, Apollo must have 2n recorded games and Apollo plus Athena 4n. After run 1 that is 2 and 4, and after run 2 it is 4 and 8. If the job replaced the record, run 2 would give 2 and 4 again and fail.

Mortal is offered but not ticked, and must have 0 recorded games after each run. The old comment already counted 4 as both sides of the two games of one pairing, so no other power was expected to be given games. Offering Mortal makes that a real check: an offered power that is not ticked takes no part. Before, only the eight powers of the real file were around, and nothing pinned that down.

The report's rows still match on "<td>2</td>" in run 2, so I am assuming the report shows the games of that run, not the record's totals. The every-power test suggests this is probably so. It runs two jobs in the same scratch folder and expects rows with 2 games from each. If the record fed the report, the second report would show more.

The Jotunheim one-versus-many check lived in the same method. It has nothing to do with Santorini's record. I move it to its own test with the same settings and the same three assertions: the heading, the opponent order None, Capstone, Quarry, and the closing Overall row. It keeps using whatever app folder is current, as before. As its own test, a failure in either job no longer hides whether the other works. It also keeps the Jotunheim game file out of the scratch folder, which holds only Santorini.

In the every-power test, the inline setup shrinks to one call offering Mortal and Pan, and the finally block calls the leaving helper. The report checks, the statistics sums and the iteration bound do not change. That test now gets the list check for free. If Santorini.mgl ever stops listing the eight powers exactly, the helper's assertion says so up front. Otherwise the failure would show up later as a confusing count of pairings.

Some details stay the same. The property is cleared with System.clearProperty, as before, so the tests still assume it was not set when they started. Both scratch tests wrap everything after setup in try/finally, so a failed assertion does not leave FileUtils pointing at a deleted folder for later tests. The subset test's scratch folder lives only for that test, so the two runs and the starting assertFalse see only its own games.

What the tests should pin down, then, is this: the record starts absent, games accumulate across runs, ticked powers are the only ones recorded, and the game file's list of powers is really replaced. The Jotunheim expectations stay exactly as strict as they were.

@@ -80,8 +80,15 @@
 	 * Passed to every doTheWork call in place of a menu's own listener.
 	 */
 	private static final SwingWorkerListener QUIET = new SwingWorkerListener(null);
-	/** Files the jobs write under the app folder; removed afterwards unless they were there before. */
-	private static final String[] WRITTEN = { "analysis/rankings/Santorini.json", "analysis/reports/glyphs.png" };
+	/**
+	 * Files the jobs write under the real app folder; removed afterwards unless they were there
+	 * before. The Santorini rankings jobs write theirs under a scratch app folder instead.
+	 */
+	private static final String[] WRITTEN = { "analysis/reports/glyphs.png" };
+	/** The recorded rankings of Santorini, under whichever app folder FileUtils points at. */
+	private static final String RANKINGS = "analysis/rankings/Santorini.json";
+	/** The powers Santorini's game file offers, written as the file writes them. */
+	private static final String EVERY_POWER = "[\"Mortal\", \"Apollo\", \"Athena\", \"Atlas\", \"Demeter\", \"Hephaestus\", \"Minotaur\", \"Pan\"]";
 	/**
 	 * Files to delete after the class: those in WRITTEN that were missing at start-up, plus the
 	 * openings book the openings test writes.
@@ -139,6 +146,46 @@
 		return found;
 	}
 
+	/**
+	 * Makes a scratch app folder holding Santorini, offering only the given powers, and points
+	 * FileUtils at it until leaveScratchApp is called.
+	 */
+	private static TemporaryFolder scratchSantorini(String... powers) throws IOException
+	{
+		String santorini = new String(Files.readAllBytes(new File("app/mgl/Santorini/Santorini.mgl").toPath()), "UTF-8");
+		// Without the full list to replace, every power would still be offered and the pairings
+		// played would not be the ones the tests count. Checked before the folder is made, so a
+		// failure leaves nothing behind.
+		assertTrue("Santorini.mgl does not offer " + EVERY_POWER, santorini.contains(EVERY_POWER));
+		// For example, ("Mortal", "Pan") gives ["Mortal", "Pan"].
+		santorini = santorini.replace(EVERY_POWER, "[\"" + String.join("\", \"", powers) + "\"]");
+		TemporaryFolder app = new TemporaryFolder();
+		// The folder is not a JUnit rule here, so it is created now and deleted by leaveScratchApp.
+		app.create();
+		new File(app.getRoot(), "mgl/Santorini").mkdirs();
+		Files.write(new File(app.getRoot(), "mgl/Santorini/Santorini.mgl").toPath(), santorini.getBytes("UTF-8"));
+		System.setProperty(FileUtils.APP_LOCATION_PROPERTY, app.getRoot().getPath());
+		return app;
+	}
+
+	/** Points FileUtils back at the real app folder and deletes the scratch folder. */
+	private static void leaveScratchApp(TemporaryFolder app)
+	{
+		System.clearProperty(FileUtils.APP_LOCATION_PROPERTY);
+		app.delete();
+	}
+
+	/** @return The games recorded for the power in Santorini's rankings, 0 if none are recorded */
+	private static double recordedGames(String power) throws IOException
+	{
+		File recorded = new File(FileUtils.getAppLocation(), RANKINGS);
+		if (!recorded.exists())
+			return 0;
+		Map<String, Object> rankings = JSONUtilities.stringToMap(new String(Files.readAllBytes(recorded.toPath()), "UTF-8"));
+		Object entry = rankings.get(power);
+		return entry == null ? 0 : JSONUtilities.findDouble(entry, "games", 0);
+	}
+
 	@Test
 	public void uctVsBanditPlaysBothAtTheChosenTime() throws Exception
 	{
@@ -223,29 +270,48 @@
 	}
 
 	@Test
-	public void powerRankingsRankTheTickedPowersAndOnePowerAgainstEachOther() throws Exception
+	public void powerRankingsRankTheTickedPowersAndAddTheirGamesToTheRecord() throws Exception
+	{
+		// Three powers offered and two ticked, so one offered power is left out.
+		TemporaryFolder app = scratchSantorini("Mortal", "Apollo", "Athena");
+		try
+		{
+			// The scratch folder starts with no recorded rankings, so the counts below are this
+			// test's games only.
+			assertFalse(new File(FileUtils.getAppLocation(), RANKINGS).exists());
+			for (int run = 1; run <= 2; run++)
+			{
+				String report;
+				// Ticks two powers only, with one game per seat.
+				try (SettingsAnswerer answer = new SettingsAnswerer(small(0.001, "gamesPerSeat", 1, "Apollo", true, "Athena", true)))
+				{
+					report = new SantoriniPowerRankingsSubset().doTheWork(QUIET);
+				}
+				assertTrue(report, report.startsWith("<h1>Power rankings: Santorini</h1>"));
+				// Only rows with 2 games are taken. Two are expected: Apollo and Athena, one
+				// pairing at one game per seat.
+				List<String> powers = found(report, "<tr><td>\\d</td><td>(\\w+)</td><td>[\\d.]+</td><td>2</td></tr>");
+				assertEquals(report, 2, powers.size());
+				assertTrue(report, powers.contains("Apollo") && powers.contains("Athena"));
+				// The games played are added to the game's recorded rankings, so each run adds to
+				// the last. Per run, Apollo gains 2 games, and the two powers together 4: both
+				// sides of the two games of their pairing. After the second run that is 4 and 8.
+				assertEquals(2.0 * run, recordedGames("Apollo"), 0.0);
+				assertEquals(4.0 * run, recordedGames("Apollo") + recordedGames("Athena"), 0.0);
+				// Mortal is offered but not ticked, so it plays and records no games.
+				assertEquals(0.0, recordedGames("Mortal"), 0.0);
+			}
+		}
+		finally
+		{
+			leaveScratchApp(app);
+		}
+	}
+
+	@Test
+	public void oneVsManyRankingsPlayTheChosenPowerAgainstEveryOther() throws Exception
 	{
 		String report;
-		// Ticks two powers only, with one game per seat.
-		try (SettingsAnswerer answer = new SettingsAnswerer(small(0.001, "gamesPerSeat", 1, "Apollo", true, "Athena", true)))
-		{
-			report = new SantoriniPowerRankingsSubset().doTheWork(QUIET);
-		}
-		assertTrue(report, report.startsWith("<h1>Power rankings: Santorini</h1>"));
-		// Only rows with 2 games are taken. Two are expected: Apollo and Athena, one pairing at
-		// one game per seat.
-		List<String> powers = found(report, "<tr><td>\\d</td><td>(\\w+)</td><td>[\\d.]+</td><td>2</td></tr>");
-		assertEquals(report, 2, powers.size());
-		assertTrue(report, powers.contains("Apollo") && powers.contains("Athena"));
-		// The games played are added to the game's recorded rankings.
-		File recorded = new File(FileUtils.getAppLocation(), "analysis/rankings/Santorini.json");
-		Map<String, Object> rankings = JSONUtilities.stringToMap(new String(Files.readAllBytes(recorded.toPath()), "UTF-8"));
-		// Apollo has 2 games recorded, and the two powers together have 4: both sides of the two
-		// games of their pairing.
-		assertEquals(2.0, JSONUtilities.findDouble(rankings.get("Apollo"), "games", 0), 0.0);
-		assertEquals(4.0, JSONUtilities.findDouble(rankings.get("Apollo"), "games", 0)
-				+ JSONUtilities.findDouble(rankings.get("Athena"), "games", 0), 0.0);
-
 		// "power" picks the single power that plays against every other.
 		try (SettingsAnswerer answer = new SettingsAnswerer(small(0.001, "gamesPerSeat", 1, "power", "Leap")))
 		{
@@ -261,18 +327,9 @@
 	@Test
 	public void powerRankingsOfEveryPowerRankThemAllWithTheChosenAi() throws Exception
 	{
-		// A scratch app folder holding Santorini, offering two powers only.
-		TemporaryFolder app = new TemporaryFolder();
-		// The folder is not a JUnit rule here, so it is created now and deleted in the finally
-		// block below.
-		app.create();
-		String santorini = new String(Files.readAllBytes(new File("app/mgl/Santorini/Santorini.mgl").toPath()), "UTF-8");
-		// Keeps two powers out of the eight, which cuts the pairings played.
-		santorini = santorini.replace("[\"Mortal\", \"Apollo\", \"Athena\", \"Atlas\", \"Demeter\", \"Hephaestus\", \"Minotaur\", \"Pan\"]", "[\"Mortal\", \"Pan\"]");
-		new File(app.getRoot(), "mgl/Santorini").mkdirs();
-		Files.write(new File(app.getRoot(), "mgl/Santorini/Santorini.mgl").toPath(), santorini.getBytes("UTF-8"));
-		// Points FileUtils at the scratch folder until the finally block clears the property.
-		System.setProperty(FileUtils.APP_LOCATION_PROPERTY, app.getRoot().getPath());
+		// A scratch app folder holding Santorini, keeping two powers out of the eight, which cuts
+		// the pairings played. FileUtils points at it until the finally block leaves it.
+		TemporaryFolder app = scratchSantorini("Mortal", "Pan");
 		try
 		{
 			String report;
@@ -306,8 +363,7 @@
 		}
 		finally
 		{
-			System.clearProperty(FileUtils.APP_LOCATION_PROPERTY);
-			app.delete();
+			leaveScratchApp(app);
 		}
 	}
 
